The GraphQL endpoint test checks each behaviour over only one way of carrying a query. A single book with its author goes as application/graphql, another book's title goes by GET, and the syntax error and the unknown descriptor go only as application/json. If one of the other ways answered differently, the test would still pass. We want every query without variables sent as a JSON body, as a GraphQL body and in the URL of a GET, with the same status and answer expected each time. A failure should say which way went wrong.

The test spreads its cases over the request forms so that each form appears somewhere, but hardly any behaviour is seen in more than one. The query for book 1 with its author goes only as application/graphql, and the title of book 2 only by GET. The unclosed query and the unknown descriptor go only as application/json. The forms and the behaviours are each covered, but their combinations are not.

That matters because the three forms bring the query in differently. A JSON body has to be unpacked, a GraphQL body is the query itself, and a GET carries it URL-encoded. The server probably joins these paths early, but a test that drives it over HTTP should not rely on that. If the GET path turned a syntax error into a different status, nothing here would notice.

There is a second, smaller gap. The checks for book 1 and book 2 compare only the body and never the status, so the right JSON under a wrong status would pass. The syntax error case does check for 200, but without a message, so a failure there would show two numbers and not the response behind them.

I could copy each request twice more in place, since send already takes the content type and the body. That would put three near-identical requests beside each expected text, and a later change to a query could easily miss one of them. I prefer one helper that takes a path and a query and issues the three requests, and a second that expects status 200 and an exact body from all of them. send stays as it is, including its rule that a null body leaves the request a GET.

A parameterized test per form would be the other obvious route. It sits badly with this test, which starts the server inside the method and shuts it down in the finally block. Each parameter would then need its own start, or the setup would have to move to class level. Looping inside the running test needs neither. The price is that the first failing form hides the later ones, which I accept because the message names the form. For that reason the helper returns a map from a short label to the response, and a LinkedHashMap keeps the order fixed at JSON body, GraphQL body, GET.

Take book 1 on the slash path. Today `{ book(id: 1) { title author { name batchSize } } }` is posted once and its body is compared with the Dune answer, where batchSize is 1. Under the new lines the same text goes out three times. Each response must have status 200 and that same body, so a GET that returned batchSize 2 would fail under the label GET.

For the broken query `{ books { title `, today's request is the JSON text with that query between its quotes. The helper builds exactly that text, so the existing case survives unchanged, and the same characters now also go as a GraphQL body and URL-encoded. The trailing space becomes a plus sign in the URL. All three must give 200, an errors array whose first message starts with "Invalid syntax:" and the InvalidSyntax error type. I keep the two contains checks and do not compare the bodies with each other, because the rest of the message is not something this test has pinned so far.

The list of books gets the same treatment, with the body already held in r as the expected answer. That body has just been checked to start with Dune and to contain Count Zero, both with batchSize 4, so comparing against it extends those checks to the whole text in every form. It also repeats the list within one server run. If author keys gathered for one request leaked into the next, the batch sizes would probably shift and the bodies would no longer match.

The helper puts the query into the JSON by plain concatenation. That is right only while the query holds no quote, backslash or line break, which is true of every query I route through it. I state this limit in the comment instead of writing an escaper nobody needs yet. The query with variables stays on its own direct send call as JSON. Whether the other two forms accept variables at all still has to be checked, and this test should not invent an answer.

The unknown descriptor is the simplest case: library:none must give 404 whichever way the query arrives. A GET seems the likeliest place for this to go astray, since there the path is followed by a query string. Only the status is compared, as today, so nothing new is claimed about what the 404 body holds.

The opening comment lists what the one test covers and ties the GET to a case of its own, so it has to describe the new arrangement and say that variables travel only as JSON. The remark beside book 2 about a request without a body belongs with the helper that now makes the GET. No existing expectation gets weaker: every query that is sent today is still sent in its present form, and the same text is expected of it.

@@ -1,9 +1,9 @@
 /*
  * Starts a real server in a throwaway home directory that holds the example configuration and the
- * GraphQLSample package, then drives its GraphQL endpoint over HTTP. One test covers the POST
- * bodies application/json and application/graphql, variables, a GET with the query in the URL, a
- * syntax error and an unknown descriptor. The server is started once and shut down in a finally
- * block.
+ * GraphQLSample package, then drives its GraphQL endpoint over HTTP. One test sends the same
+ * queries as application/json, as application/graphql and in the URL of a GET, and expects the same
+ * answers each time, also for a syntax error and an unknown descriptor. Variables are sent as
+ * application/json only. The server is started once and shut down in a finally block.
  */
 package com.zallador.is.graphql.handler;
 
@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +53,29 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Sends one query in each form the endpoint takes and returns the responses in that order, keyed
+     * by a label for failure messages. The query goes into the JSON as it stands, so it must hold no
+     * quote, backslash or line break.
+     */
+    private Map<String, HttpResponse<String>> sendEachWay(String path, String query) throws Exception {
+        Map<String, HttpResponse<String>> responses = new LinkedHashMap<>();
+        responses.put("JSON body", send(path, "application/json", "{\"query\":\"" + query + "\"}"));
+        responses.put("GraphQL body", send(path, "application/graphql", query));
+        // With no body the request is a GET, and the query travels URL-encoded in the query string.
+        responses.put("GET", send(path + "?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8), null, null));
+        return responses;
+    }
+
+    /** Expects status 200 and exactly the given body, whichever way the query is sent. */
+    private void assertAnswer(String expected, String path, String query) throws Exception {
+        for (Map.Entry<String, HttpResponse<String>> e : sendEachWay(path, query).entrySet()) {
+            HttpResponse<String> r = e.getValue();
+            assertEquals(200, r.statusCode(), e.getKey() + ": " + r.body());
+            assertEquals(expected, r.body(), e.getKey());
+        }
+    }
+
     @Test
     void answersQueriesThroughResolversAndBatchesLoaderKeys() throws Exception {
         Path root = Paths.get(System.getProperty("user.dir"));
@@ -70,27 +95,34 @@
             assertTrue(r.body().startsWith("{\"data\":{\"books\":[{\"title\":\"Dune\",\"author\":{\"name\":\"Frank Herbert\",\"batchSize\":4}}"), r.body());
             assertTrue(r.body().contains("{\"title\":\"Count Zero\",\"author\":{\"name\":\"William Gibson\",\"batchSize\":4}}"), r.body());
 
+            // Every form gets the same list. Keys gathered for one request must not carry over to
+            // the next, so the batch sizes repeat as well.
+            assertAnswer(r.body(), "/graphql/library:api", "{ books { title author { name batchSize } } }");
+
             // Both the ":" and "/" forms of the descriptor path reach the same endpoint. A single
             // book yields one author key, so batchSize is 1.
-            r = send("/graphql/library/api", "application/graphql", "{ book(id: 1) { title author { name batchSize } } }");
-            assertEquals("{\"data\":{\"book\":{\"title\":\"Dune\",\"author\":{\"name\":\"Frank Herbert\",\"batchSize\":1}}}}", r.body());
+            assertAnswer("{\"data\":{\"book\":{\"title\":\"Dune\",\"author\":{\"name\":\"Frank Herbert\",\"batchSize\":1}}}}",
+                "/graphql/library/api", "{ book(id: 1) { title author { name batchSize } } }");
             r = send("/graphql/library/api", "application/json",
                 "{\"query\":\"query B($id: ID!) { book(id: $id) { id title } }\",\"variables\":{\"id\":\"3\"}}");
             assertEquals("{\"data\":{\"book\":{\"id\":\"3\",\"title\":\"Neuromancer\"}}}", r.body());
 
-            // With no body the request is a GET, and the query travels URL-encoded in the query
-            // string.
-            r = send("/graphql/library:api?query=" + URLEncoder.encode("{ book(id: 2) { title } }", StandardCharsets.UTF_8), null, null);
-            assertEquals("{\"data\":{\"book\":{\"title\":\"Children of Dune\"}}}", r.body());
+            // A single book without its author, over the ":" form of the path.
+            assertAnswer("{\"data\":{\"book\":{\"title\":\"Children of Dune\"}}}",
+                "/graphql/library:api", "{ book(id: 2) { title } }");
 
             // A syntax error is still answered with status 200; the error is reported inside the
             // body's errors array.
-            r = send("/graphql/library:api", "application/json", "{\"query\":\"{ books { title \"}");
-            assertEquals(200, r.statusCode());
-            assertTrue(r.body().contains("\"errors\":[{\"message\":\"Invalid syntax:") && r.body().contains("\"errorType\":\"InvalidSyntax\""), r.body());
+            for (Map.Entry<String, HttpResponse<String>> e : sendEachWay("/graphql/library:api", "{ books { title ").entrySet()) {
+                r = e.getValue();
+                assertEquals(200, r.statusCode(), e.getKey() + ": " + r.body());
+                assertTrue(r.body().contains("\"errors\":[{\"message\":\"Invalid syntax:") && r.body().contains("\"errorType\":\"InvalidSyntax\""),
+                    e.getKey() + ": " + r.body());
+            }
 
             // An unknown descriptor name gives 404 rather than a GraphQL error body.
-            assertEquals(404, send("/graphql/library:none", "application/json", "{\"query\":\"{ books { title } }\"}").statusCode());
+            for (Map.Entry<String, HttpResponse<String>> e : sendEachWay("/graphql/library:none", "{ books { title } }").entrySet())
+                assertEquals(404, e.getValue().statusCode(), e.getKey());
         } finally {
             Server.shutdown();
         }
